A ClickListener built with a target that does not match its kind is accepted silently and only fails with a ClassCastException when the button is tapped. A mismatch should be rejected when the listener is built, naming the expected and the actual target type.

The constructor stores `kind` and `target` without looking at either. `onClick` then casts `target` to `ResultFragment` when `kind` is 0 and to `VipActivity` for any other value. The constructor's own comment admits that a wrong pairing only shows up as a ClassCastException at click time. That is late: the fault lies at the place that built the listener, but the stack trace points into `onClick` after a user tap. A call such as `ClickListener(fragment, 1)`, or a VIP screen that passes 0 by mistake, is accepted and wired to a button without complaint. The app then crashes only when someone taps that button, which is exactly the path that is rarely exercised.

I want the constructor to check the pairing and throw IllegalArgumentException with a message that names the kind, the expected class and the class it actually got. I am not changing the `switch` in `onClick`. Any non-zero kind still means the VIP branch, so the casts there stay as they are and now can no longer fail. I considered narrowing the VIP branch to `kind == 1` and throwing for other values, but that would change what callers with other non-zero kinds get today. Checking the target type covers the real mismatch without touching that.

Edge cases: a null target fails both `instanceof` tests, so it is rejected too. The message says "null" instead of throwing a NullPointerException while the message is built, which is why a small private helper describes the target. The VIP screen calls `ClickListener(this, 1)` from a `VipActivity`, so it passes the check unchanged. Kind 0 callers probably pass a `ResultFragment` from that fragment itself, but that still has to be checked. The constructor comment needs rewording because it no longer describes the ClassCastException as the outcome.

Examples: `new ClickListener(vipActivity, 1)` builds fine before and after, and a click starts the purchase path as before. `new ClickListener(vipActivity, 0)` builds fine today and throws a ClassCastException on the first click. Under the new lines it throws at construction with "kind 0 needs a ResultFragment target, got " followed by the activity's class name. A test should pin down both the accepted pairings and the two rejection messages, including the null case.

@@ -40,10 +40,18 @@
     public final Object target;
 
     /**
-     * target must match kind: a ResultFragment for kind 0 and a VipActivity otherwise, or the cast
-     * in onClick throws ClassCastException at click time.
+     * target must match kind: a ResultFragment for kind 0 and a VipActivity otherwise. A mismatch
+     * is rejected here with IllegalArgumentException, so it surfaces where the listener is built
+     * instead of as a ClassCastException at click time.
      */
     public ClickListener(Object target, int kind) {
+        if (kind == 0) {
+            if (!(target instanceof ResultFragment)) {
+                throw new IllegalArgumentException("kind 0 needs a ResultFragment target, got " + describe(target));
+            }
+        } else if (!(target instanceof VipActivity)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a VipActivity target, got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -134,4 +142,8 @@
                 }
         }
     }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
